When a Mook page fails to load because of a network problem and has no cached data, it shows the network error page and then sits there. The page only recovers if the user taps refresh, or if the subclass happens to listen for the reload broadcast. A brief loss of connection therefore leaves the page stuck on an error.

The page should instead try again on its own a few times, waiting longer before each attempt. These attempts should happen only while the page is visible. They should stop when the data arrives or the view goes away, and any load the user starts should begin the count again.

Today `onError` hides the loading indicator and checks whether the loader served cached data. If `error.status` is nonzero and nothing was cached, it picks a layout: status 5 gets `mook_error_network` and anything else gets `mook_error_server`. It then looks at `errorCode` and may swap in the server or no-data layout. After that nothing happens until something calls `loadData` again. The only triggers for that are the `tv_refresh` button, which the retry click listener handles, and broadcast 4 through `onBroadcastReceived`. The broadcast only fires for subclasses that override `isBroadcastRequired`. The other button, `tv_mook_network_set`, opens the wifi settings and does not reload. A page whose fetch failed during a short dropout keeps showing the network error page after the connection is back.

The class already declares `private Handler handler = null;` and never assigns or uses it. A delayed background retry is the natural use for it. I will create it in `onCreate`, which runs on the main thread, so a plain `new Handler()` binds to the main looper. That matches how `loadData` is called everywhere else. I will drop it again in `onDestroy`.

I only want automatic retries for network failures, meaning status 5 with no cached data. A server error or an empty result will not change by asking again a few seconds later, so hammering the server would be pointless. The decision goes at the end of `onError`. By that point any status-5 error has already passed the `hasLoadCacheData` early return, so reaching the end with status 5 means nothing cached is on screen. I also record the outcome in a field, `networkErrorPending`. I reset that field at the top of `onError`, so a cached-data early return leaves it false and does not keep a stale value from an earlier error.

The retries should back off rather than poll at a fixed rate. I use a base delay of 2000 ms shifted left by the number of retries already made, with a cap of three. The waits are therefore 2000, 4000 and 8000 ms. After the third failed retry the page stays on the error layout as it does today, and the refresh button still works. A bounded count matters because these pages sit in a pager. An unbounded retry loop on a page with no network would wake the radio indefinitely.

I considered removing the error view and calling `loadData(true)` from the retry, the way the refresh button does. That would make the error page blink away to a spinner every few seconds and come back, which looks worse than a static error page. The retry calls `loadData(false)` and leaves the error layout in place. `onDataChange` already removes it and clears `errorShown` when data arrives. If the retry fails again, `showErrorView` already removes the previous `errorView` before inflating the new one, so only one layout stays attached.

The retry counter needs clear ownership. Every load that is not itself an automatic retry should start the count from zero. That covers the refresh button, the broadcast reload, the first load from `setUserVisibleHint`, and a subclass calling `loadData(false)` directly, as the home page fragment does. Resetting in each of those callers would miss subclass calls, so I do it inside `loadData` itself. A private `autoRetrying` flag, which the retry runnable sets only around its own `loadData` call, tells the two cases apart. `loadData` also removes any pending retry, because a new load replaces it. It clears `networkErrorPending` too, since the error that flag describes belongs to the previous attempt.

Visibility is the next concern. `setUserVisibleHint(false)` now cancels any pending retry, so pages scrolled off in a pager stop fetching. When the page becomes visible again, I reschedule if the load has already started, the activity exists, the error page is up and the last failure was a network one. The counter is not reset at that point, so toggling visibility cannot be used to get more than three tries. `setUserVisibleHint` can run before `onCreate`, while `handler` is still null. Both the cancel and schedule helpers therefore return quietly when there is no handler. That also keeps them safe after `onDestroy` has cleared it.

The runnable re-checks its preconditions when it fires. The activity might be finishing, `getView()` might be null, or the page might no longer be the visible one. In any of those cases it does nothing, and a later visibility change can schedule it again. The `onDestroyView` and `onDestroy` cancellations should already prevent most of these cases. The check in the runnable covers a callback that was queued just before teardown.

On success, `onDataChange` cancels any pending retry, zeroes the count and clears `networkErrorPending`. Subclasses such as the home page fragment probably call `super.onDataChange` first and then bind their views, so they get this behaviour without changes. The same holds for `onError`, which that fragment also chains to.

`onDestroyView` already destroys the loader and sets `needsInitialLoad` back to true so a rebuilt view loads again. It now also cancels the retry and clears the counter and the pending flag. A rebuilt view then starts with a clean slate, and a retry aimed at the dead view cannot run. `onDestroy` does the same cancellation and then nulls the handler.

The list subclass overrides `showErrorView`, and it may not attach a layout at all. The retry decision therefore deliberately does not depend on `showErrorView`. It depends only on the error's status and the cache flag. The one place in the retry logic that reads `errorShown` is the reschedule on becoming visible. There the existing behaviour already applies: `showErrorView` sets the flag before looking up the parent.

To make this concrete, take an error with status 5 and errorCode 1 and nothing cached. Today the network layout appears and stays. With the change the same layout appears and a retry is posted for 2000 ms. If that attempt also fails, the next is posted for 4000 ms, then one for 8000 ms, and after that nothing more is posted. If the second attempt succeeds, `onDataChange` removes the layout and resets the count to 0. Now take status 0 with errorCode 10. It shows the no-data layout in both versions, and `networkErrorPending` stays false, so no retry is scheduled. Status 5 with cached data returns early in both versions, and no retry happens.

I also update the class's opening comment, which lists the ways a fresh load starts. It now mentions the automatic retry as well as broadcasts and the retry button.

A test should drive `onError` with a status-5 error and no cache, then advance the main looper. It should check that `load` is called again after 2000, 4000 and 8000 ms and never a fourth time. It should also check that `setUserVisibleHint(false)` cancels a pending attempt, and that a refresh tap after three failures allows three fresh retries. Finally, it should check that status 0 with the no-data code and status 5 with `isFromCache` true schedule nothing.

@@ -5,7 +5,8 @@
  * and the loader answers through onDataChange or onError. needsInitialLoad and activityCreated
  * together make the first load run once, after the activity exists and the page is visible;
  * onDestroyView resets both, so a rebuilt view loads again. Opt-in broadcasts and the retry button
- * on the error layout also start a fresh load.
+ * on the error layout also start a fresh load. A network failure with nothing cached is retried
+ * automatically a few times, with growing delays, while the page stays visible.
  */
 package com.taobao.reader.ui.mook.fragment;
 
@@ -70,12 +71,37 @@
 	 * Stays true until the first load starts; subclasses clear it when they already hold the data.
 	 */
 	protected boolean needsInitialLoad = true;
+	/**
+	 * Posts the automatic retries that follow a network failure; created in onCreate and cleared
+	 * in onDestroy.
+	 */
 	private Handler handler = null;
+	/**
+	 * 网络错误后自动重试的最大次数
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
+	/**
+	 * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY = 2000L;
+	/**
+	 * Automatic retries made since the last load that was not itself an automatic retry.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * True only while the retry runnable is starting its load, so loadData keeps the count.
+	 */
+	private boolean autoRetrying = false;
+	/**
+	 * True when the last load failed with a network error and had no cached data to show.
+	 */
+	private boolean networkErrorPending = false;
 	private ExtendedBroadcastMessenger broadcastManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
 
 		// The messenger is only built when a subclass opts in, and it listens for the type that
 		// getBroadcastType returns.
@@ -104,6 +130,11 @@
 			dataLoader = null;
 			needsInitialLoad = true;
 			activityCreated = false;
+			// A retry aimed at this view must not run once it is gone, and a rebuilt view starts
+			// counting its retries from zero.
+			cancelAutoRetry();
+			autoRetryCount = 0;
+			networkErrorPending = false;
 		}
 		super.onDestroyView();
 	}
@@ -117,6 +148,9 @@
 			broadcastManager = null;
 		}
 
+		cancelAutoRetry();
+		handler = null;
+
 		if(dataLoader != null){
 			dataLoader.destroy();
 			dataLoader = null;
@@ -152,6 +186,10 @@
 		hideLoading();
 		removeErrorView();
 		errorShown = false;
+		// Data arrived, so no retry is needed and the next failure gets the full set again.
+		cancelAutoRetry();
+		autoRetryCount = 0;
+		networkErrorPending = false;
 	}
 
 	/**
@@ -175,6 +213,7 @@
 	@Override
 	public void onError(LoadError error) {
 		hideLoading();
+		networkErrorPending = false;
 		// When the loader served cached data, that data stays on screen and no error layout is
 		// shown.
 		boolean hasLoadCacheData = false;
@@ -209,6 +248,12 @@
 					showErrorView(getErrorViewParentId(), R.layout.mook_error_no_data);
 				}
 			}
+		}
+		// A status of 5 only gets this far when nothing was cached. Such a failure is retried in
+		// the background a few times, so the page recovers once the connection returns.
+		networkErrorPending = error.status == 5;
+		if (networkErrorPending) {
+			scheduleAutoRetry();
 		}
 	}
 	/**
@@ -312,10 +357,24 @@
 			boolean show = true;
 			loadData(show);
 			needsInitialLoad = false;
+		} else if (!isVisibleToUser) {
+			// A hidden page does not retry in the background.
+			cancelAutoRetry();
+		} else if (activityCreated && !needsInitialLoad && errorShown && networkErrorPending) {
+			// Coming back to a page that still shows a network error resumes the retries without
+			// resetting how many were already made.
+			scheduleAutoRetry();
 		}
 	}
 
 	protected void loadData(boolean showLoadingView){
+		// Any retry still waiting is dropped because this load replaces it. A load not started by
+		// the automatic retry begins the retry count again.
+		cancelAutoRetry();
+		networkErrorPending = false;
+		if (!autoRetrying) {
+			autoRetryCount = 0;
+		}
 		// 如果有其他的dataLoader在加载，先重置
 		if(dataLoader != null){
 			// A loader that is already present is reset and reused rather than built again.
@@ -434,4 +493,38 @@
 			}
 		}
 	};
+
+	private void cancelAutoRetry() {
+		if (handler != null) {
+			handler.removeCallbacks(autoRetryRunnable);
+		}
+	}
+
+	private void scheduleAutoRetry() {
+		if (handler == null || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+			return;
+		}
+		cancelAutoRetry();
+		// The wait doubles with each retry already made: 2s, 4s, then 8s.
+		long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+		handler.postDelayed(autoRetryRunnable, delay);
+	}
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been hidden or torn down since the retry was posted; becoming
+			// visible again schedules it anew.
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing() || getView() == null
+					|| !getUserVisibleHint()) {
+				return;
+			}
+			autoRetryCount++;
+			autoRetrying = true;
+			// The error layout stays up until onDataChange removes it or a new error replaces it.
+			loadData(false);
+			autoRetrying = false;
+		}
+	};
 }
